The login and register tab labels do not reliably show which page is open. When the screen opens with a referral code it goes straight to the register page, yet the login label is the large gold one and the register label looks inactive. When the user switches tabs, the label size changes smoothly but the colour jumps at once, so the highlight looks abrupt. From the first frame, the highlighted label should belong to the open page, and on a switch the colour should fade in step with the size. Opening without a referral code should look as it does now.

The labels get their first style inside the loop over `binding.tabLayout.tabCount`, and the only thing that decides it is `i == 0`. Tab 0 gets 18f and `R.color.gold0`, and any other tab gets 16f and `R.color.black`. That index test does two jobs: it picks the text, which really does depend on position, and it picks the highlight, which depends on which page is open. The two agree only while the login page is the one showing.

Just above the loop there is a case where they disagree. When `args.referralCode` is not empty, `binding.viewPager.currentItem` is set to 1, so the register page opens. That happens before the custom views exist and before `addOnTabSelectedListener` is called. As far as I know the pager reports a programmatic page change immediately, so the listener that would restyle the labels is not registered in time to hear it, and nothing corrects the index-based style afterwards.

Take a referral code of "ABC123". Today the pager sits on index 1 while the login label is 18 and gold and the register label is 16 and black. If the user then taps login, the register label animates from 18 down to 16 although it was already at 16, so it jumps up first, and the login label animates from 16 to 18 although it was already at 18. With the highlight taken from the open page, login starts at 16 and black, register starts at 18 and gold, and the first tap animates from the sizes actually on screen. With an empty code the pager stays on index 0, and both versions give gold 18 for login and black 16 for register.

The second gap is in the transition. Both callbacks run an `ObjectAnimator` on `textSize` for 200 ms and then call `setTextColor` once, straight after `start()`. Halfway through a selection the label is at about 17 but has been fully gold since the tap. I want the colour to travel over the same 200 ms, so that at the halfway point it is also halfway between black and gold.

For the initial style I compare the loop index with `binding.viewPager.currentItem`. I could repeat the `referralCode.isNotEmpty()` test in the loop, but that would encode the same decision twice, and the two would drift apart if another reason to open on register ever came along. I could also register the listener before setting `currentItem`, but the custom views do not exist at that point, so the callback would find no `TextView` to style. Moving the page change to the very end would work, but it would play a highlight animation every time the screen opens on register, when the label should simply be right from the start.

The page has to be chosen before the labels are built, and the present order already does that. Since the correct first frame now rests on that order, I say so in the comment next to the referral check. The existing comment stating that tab 0 always starts gold becomes untrue, so it has to change as well.

The two listener callbacks are mirror images, and adding a colour animation to each would double the duplication. I prefer one private helper that takes the label and whether it is becoming selected, with both animations started together through an `AnimatorSet`. The size and the colour of each state come from two further small functions, used by both the initial styling and the animation. A label's resting style and the end of its animation then cannot disagree, which is exactly the kind of mismatch the referral case has now.

For the colour I use `ObjectAnimator.ofArgb` on `textColor`. A plain `ofInt` would interpolate the packed integer and flash unrelated colours on the way, whereas `ofArgb` blends each channel. It needs API 21, and I still have to confirm that the minimum SDK is no lower than that. For the size I keep explicit start and end values: `getTextSize` returns pixels while the one-argument `setTextSize` takes sp, so letting the animator read its own start value would mix units.

Quick tapping deserves a thought. If the user switches away and back within 200 ms, two animations overlap on the same label. That already happens with the size today. The later one is the last to finish, so the label settles on the style matching its final state, and this now holds for the colour too. I do not see a need to track and cancel running animators for such a short effect.

When the view is rebuilt, for instance after returning from another page, the pager probably restores its own position after `onCreateView` has finished. In that case a label may first be styled for the initial page and then corrected by the listener once the tab selection changes. The end state is right because the callbacks carry the full style, though the short animation would be seen. Reselecting the current tab stays a no-op.

Nothing about the fragment's public surface changes. One test takes the current screen and casts it to `AuthFragment`, and that keeps working because the class and its type stay as they are and every helper is private. The tab texts, the gravity and the label layout parameters are untouched. The class header also needs a small correction, because it should say that the labels start out matching the open page.

A test should open the screen with a non-empty referral code and check that the register label has the gold colour and the larger size while the login label has black and the smaller one, then do the same with an empty code and expect the reverse. Since `textSize` reads back in pixels, the simplest size check is that one label is larger than the other. A further case should select the other tab, let 200 ms pass, and check that both colours and both sizes have swapped. That pins the final state without depending on the exact blend in the middle.

@@ -3,10 +3,12 @@
  * routes the user onward when the view model reports the login state. onCreateView does all the
  * work in order. It stores the referral argument and language in the view models, then launches
  * collectors tied to the view lifecycle. Last, it builds the pager, the tab labels and the custom
- * tab text views, whose size and colour a tab listener animates on selection.
+ * tab text views. These start out highlighting the open page, and a tab listener animates their
+ * size and colour together on selection, using the helpers at the end of the class.
  */
 package com.sylelin.accountant.app.login.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -118,28 +120,22 @@
         }.attach()
 
         // A non-empty referral code opens the register page at index 1; an empty one leaves the
-        // login page shown.
+        // login page shown. This has to come before the labels are built, because they take their
+        // first highlight from the page that is open by then.
         if (args.referralCode.isNotEmpty()) {
             binding.viewPager.currentItem = 1
         }
 
-        // Custom views replace the mediator's plain labels. Styling is chosen by index, so tab 0
-        // always starts gold at 18 and the rest black at 16.
+        // Custom views replace the mediator's plain labels. The text is chosen by index, the
+        // styling by whether the tab's page is the open one.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.let {
                 val textView = TextView(requireContext())
-                if (i == 0) {
-                    textView.text = getString(R.string.login)
-                    textView.textSize = 18f
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold0))
-
-                } else {
-                    textView.text = getString(R.string.app_register)
-                    textView.textSize = 16f
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                }
+                val selected = i == binding.viewPager.currentItem
+                textView.text = getString(if (i == 0) R.string.login else R.string.app_register)
+                textView.textSize = tabLabelSize(selected)
+                textView.setTextColor(tabLabelColor(selected))
 
                 textView.gravity = Gravity.CENTER
                 textView.layoutParams = ViewGroup.LayoutParams(
@@ -156,25 +152,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val textView: TextView? = tab?.customView as? TextView
                 textView?.let {
-                    // ObjectAnimator calls setTextSize(float) in sp, growing the label from 16 to
-                    // 18 over 200 ms.
-                    val animator = ObjectAnimator.ofFloat(it, "textSize", 16f, 18f)
-                    animator.duration = 200
-                    animator.start()
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold0))
-
+                    animateTabLabel(it, selected = true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val textView: TextView? = tab?.customView as? TextView
                 textView?.let {
-                    // Mirrors onTabSelected, shrinking the label from 18 back to 16.
-                    val animator = ObjectAnimator.ofFloat(it, "textSize", 18f, 16f)
-                    animator.duration = 200
-                    animator.start()
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
+                    animateTabLabel(it, selected = false)
                 }
             }
 
@@ -185,5 +170,37 @@
         return binding.root
     }
 
+    /**
+     * Moves a tab label from the opposite style to the one for the given state, with size and
+     * colour changing together over 200 ms.
+     */
+    private fun animateTabLabel(textView: TextView, selected: Boolean) {
+        val animator = AnimatorSet()
+        animator.playTogether(
+            // ObjectAnimator calls setTextSize(float), which takes sp.
+            ObjectAnimator.ofFloat(
+                textView,
+                "textSize",
+                tabLabelSize(!selected),
+                tabLabelSize(selected)
+            ),
+            ObjectAnimator.ofArgb(
+                textView,
+                "textColor",
+                tabLabelColor(!selected),
+                tabLabelColor(selected)
+            )
+        )
+        animator.duration = 200
+        animator.start()
+    }
+
+    /** Label size in sp. */
+    private fun tabLabelSize(selected: Boolean): Float = if (selected) 18f else 16f
+
+    /** Label colour, resolved from the resources. */
+    private fun tabLabelColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.gold0 else R.color.black)
+
 
 }
